Receivers of the audio service callback get onStart and onStop on whatever thread delivers them. For a remote service that is a binder pool thread, and for an in-process service it is the caller's thread. Nearly every receiver wants to react on one fixed thread, usually the main thread for UI, so each one has to hand the call over by itself. The receiving side should be able to name the thread its callbacks run on when it is created. Calls should arrive there in order, whether they come from another process or from this one. Receivers that do not ask for this must behave as they do now.

Today the receiving side is the abstract Stub. Its onTransact checks the interface token for user codes, then calls this.onStart() or this.onStop() inline, writes writeNoException into the reply and returns true. That call runs on the binder thread that picked up the transaction. The Proxy on the other side blocks in mRemote.transact until the receiver's method returns, and then calls reply.readException.

Take a transaction with code TRANSACTION_onStart, which is IBinder.FIRST_CALL_TRANSACTION. It arrives on a binder thread. The subclass's onStart runs right there, and the remote Proxy.onStart stays blocked for as long as onStart takes. If onStart touches views it is on the wrong thread, so every implementation has to create and post to its own Handler. That is repeated boilerplate, and it is easy to forget.

The in-process path is different again. asInterface calls queryLocalInterface. For a Stub in the same process that returns the Stub itself, so a local caller invokes the subclass's onStart directly on its own thread and onTransact never runs. Any fix placed only in onTransact would therefore cover remote callers and miss local ones. The comment in asInterface says as much: a binder from this process yields its own Stub so calls skip parceling.

I want an optional Looper on the Stub. A new constructor Stub(Looper) keeps a Handler on that looper in a final field, mHandler. The existing no-argument constructor delegates with null, so it keeps mHandler null and behaves exactly as before. Every subclass that calls super() implicitly still compiles, and those subclasses get the same inline behaviour they get today. Stub(Looper) is the one new name that receivers have to call to use the feature. No behaviour changes unless a receiver picks it.

onTransact will call two package-private helpers, dispatchStart and dispatchStop, in place of this.onStart() and this.onStop(). When mHandler is null, each helper calls the method inline, so exceptions propagate as they do now. When mHandler is set, each helper posts a Runnable that calls Stub.this.onStart() or Stub.this.onStop() and returns at once. onTransact then writes writeNoException and returns true, just as before. The wire format does not change: same codes, same token, same reply contents. That matters because the Proxy on the far side may be an older copy of this file.

Now the example with a main-looper Stub. A TRANSACTION_onStart transaction arrives on a binder thread. dispatchStart posts to the main queue. The reply carries no exception, and the remote Proxy.onStart returns before the subclass's onStart has run. Then onStart runs on the main thread. A TRANSACTION_onStop that follows is posted behind it, and the Handler queue is FIFO, so the subclass still sees onStart and then onStop. With the plain Stub(), the same transaction runs onStart inline on the binder thread and blocks the caller until it finishes, exactly as today.

The local path needs its own handling, or the feature would be half there. In asInterface, when the local interface is a Stub whose mHandler is not null, I return a small private wrapper, LocalDispatcher, instead of the Stub. Its onStart and onStop go through mStub.dispatchStart and mStub.dispatchStop, so an in-process caller gets the same hop as a remote one. Its asBinder returns the Stub. Code that compares callbacks by asBinder(), for example to unregister them, therefore sees the same identity it would see without the wrapper. When mHandler is null, asInterface returns the Stub itself as before. asInterface(null) still returns null, and a remote binder is still wrapped in a Proxy.

I considered another design. Onstart and onStop would become final in the Stub and post to new abstract handler methods. That would cover local calls without a wrapper. But it would break every existing subclass that overrides onStart and onStop, and it would force the thread hop on all of them. The opt-in constructor plus the wrapper from asInterface leaves existing code alone.

I also considered running the call inline when the caller is already on the target looper. That looks cheaper, but it breaks ordering. Say onStart is posted from a binder thread and still waits in the queue, and then a main-thread caller invokes onStop through the wrapper. An inline onStop would run before the queued onStart, and the receiver would see stop, then start. An audio player can hardly tolerate that. So when a looper is set, every call posts, even from the looper's own thread.

The cost of posting is about exceptions. A posted call has already returned to its caller by the time onStart runs, so nothing it throws can travel back through reply.readException. A RemoteException thrown inside the Runnable is caught and dropped, and a comment says why. A RuntimeException is not caught, so it surfaces on the looper thread like any other bug in a posted task, and is not silently hidden. I document this on the helpers and on the constructor, so that a receiver that needs the caller to see its failures keeps using the plain constructor. If the looper has quit, Handler.post returns false and the call is dropped. That is acceptable for a receiver whose thread is gone.

Several comments become false or incomplete and need updating. The file header describes Stub as dispatching on the transaction code. It should now also say that a Stub built with a Looper runs the calls on that looper, and that asInterface wraps such a Stub locally. The comment in asInterface about calls skipping parceling still holds, but it needs a line on the looper case. The new branch in onTransact gets a short note that the reply is written once the call is dispatched, not once it has finished.

Two imports are needed: android.os.Handler and android.os.Looper. Both are in the platform library the file already imports from. Nothing else in the file changes. TRANSACTION_onStart and TRANSACTION_onStop keep their values, DESCRIPTOR stays, the Proxy is untouched, and EmptyAudioServiceCallback stays as it is. EmptyAudioServiceCallback is not a Stub, so the new code never affects it.

Tests should pin several things down. First, a Stub built with no argument runs onStart on the transacting thread and lets its exception reach the Proxy. Second, a Stub built with a Looper runs onStart and onStop on that looper's thread and in the order they were sent, including when one call comes through transact and the next through asInterface on the same process. Third, asInterface on a looper-bound Stub returns something whose asBinder() is that Stub, and asInterface on a plain Stub returns the Stub itself. Finally, the reply for a looper-bound Stub carries no exception even when onStart later throws a RemoteException.

@@ -4,12 +4,18 @@
  * token and dispatches on the transaction code. Proxy is the sending side: it writes the token,
  * transacts and rethrows any exception the callee reported. asInterface returns the local object
  * for a binder in the same process and a Proxy otherwise.
+ *
+ * A Stub built with a Looper runs both calls on that looper, in the order they arrive, instead of
+ * on the binder thread that received them. For such a Stub asInterface hands in-process callers a
+ * wrapper that posts the same way, so local and remote calls end up on the same thread.
  */
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,8 +36,23 @@
 		static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
+		/**
+		 * Set only when the Stub was built with a Looper; calls are then posted to it.
+		 */
+		private final Handler mHandler;
+		
 		public Stub() {
+			this(null);
+		}
+		
+		/**
+		 * Runs onStart and onStop on the given looper. Each call returns to its caller once it is
+		 * posted, so an exception thrown by onStart or onStop never reaches the caller. A null
+		 * looper behaves like the no-argument constructor.
+		 */
+		public Stub(Looper looper) {
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = looper != null ? new Handler(looper) : null;
 		}
 		
 		public static IAudioServiceCallback asInterface(IBinder obj) {
@@ -39,9 +60,13 @@
 				return null;
 			}
 			// A binder from this process yields its own Stub, so calls skip parceling; a remote
-			// binder is wrapped in a Proxy.
+			// binder is wrapped in a Proxy. A Stub bound to a Looper is wrapped as well, so that
+			// in-process calls are posted to the looper just like remote ones.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null)) && (iin instanceof IAudioServiceCallback)) {
+				if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+					return new LocalDispatcher((Stub) iin);
+				}
 				return ((IAudioServiceCallback) iin);
 			}
 			return new Proxy(obj);
@@ -60,12 +85,13 @@
 					return true;
 				}
 				case TRANSACTION_onStart: {
-					this.onStart();
+					// With a Looper the reply is written once the call is posted, not once it ran.
+					dispatchStart();
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_onStop: {
-					this.onStop();
+					dispatchStop();
 					reply.writeNoException();
 					return true;
 				}
@@ -77,6 +103,74 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Runs onStart right away when there is no Looper, and posts it otherwise. Posting happens
+		 * even on the looper's own thread, so a call never overtakes one that is still queued.
+		 */
+		void dispatchStart() throws RemoteException {
+			if (mHandler == null) {
+				this.onStart();
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onStart();
+					} catch (RemoteException e) {
+						// The caller has already returned, so there is nobody left to report this to.
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Same as dispatchStart, for onStop.
+		 */
+		void dispatchStop() throws RemoteException {
+			if (mHandler == null) {
+				this.onStop();
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onStop();
+					} catch (RemoteException e) {
+						// The caller has already returned, so there is nobody left to report this to.
+					}
+				}
+			});
+		}
+		
+		/**
+		 * In-process view of a Stub bound to a Looper. Calls go through the same dispatch as
+		 * onTransact, and asBinder returns the Stub so identity checks still match.
+		 */
+		private static class LocalDispatcher implements IAudioServiceCallback {
+			private final Stub mStub;
+			
+			LocalDispatcher(Stub stub) {
+				mStub = stub;
+			}
+			
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+			
+			@Override
+			public void onStart() throws RemoteException {
+				mStub.dispatchStart();
+			}
+			
+			@Override
+			public void onStop() throws RemoteException {
+				mStub.dispatchStop();
+			}
 		}
 		
 		private static class Proxy implements IAudioServiceCallback {
